Following a user, kicking a member, blacklisting a member and changing a room manager each post only the outcome of the command. The follow state, online list, blacklist and manager list that the screen already observes stay as they were loaded, so they go stale until the screen makes a separate load call. Let callers ask for the affected data to be reloaded as part of the command, always after the command's own result is posted. A kick should bring back the online list page that was last loaded for that room. Callers that don't ask must see no difference.

The four commands follow, setKickMember, setRoomMemberBlack and setRoomManagers share one shape. Each awaits a single repository call and posts the answer to its own result field. None of them touches the field that holds the data the command has just changed. The comment in setRoomManagers even says so: roomManagers is not reloaded there and keeps the last loaded list until getRoomManagers runs again.

That leaves every screen to remember the second half of the job. RoomManagerDialog, RoomBlackDialog and RoomUserListDialog are all built on LiveRoomViewModel, and they are probably the places where these commands matter most. A screen that forgets the follow-up load keeps drawing a manager or a member who is already gone. The view model owns both the command and the loader, so it is the natural place to join them.

I want this to be opt-in. Some callers probably reload already when the result field changes, and an unconditional reload would make them fetch twice and post the list twice. So each command gets a trailing refresh parameter that defaults to false. Existing Kotlin calls compile as they stand and still cause exactly one repository call.

The order inside each command matters. The command's result is posted first, and only then does the reload start. If the reload is slow, the observer of the result field does not wait for it. If the reload throws, or the coroutine is cancelled during it, the outcome of the command has already been handed to postValue, and the exception reaches the caller just as it would from a direct call to the loader.

I considered reloading only when the command succeeds. For setRoomManagers the repository returns a Boolean, so a check is possible, although I can only infer that true means success. The other three return ApiResponse or SocketResponse wrappers, and a check there would tie this class to status codes that it otherwise passes through unchanged. Reloading whatever the answer was is simpler and still correct, because the loaders only read. After a refused command the screen gets the server's current list, which is what it should show anyway.

Three of the commands already carry everything their loader needs. follow has the userId that getFollowState takes, setRoomMemberBlack has the roomId for getRoomMemberBlackList, and setRoomManagers has the roomId for getRoomManagers. I call those existing methods instead of repeating their repository calls, so each list is still loaded and posted in one place.

Take setRoomManagers(1, "8", "15") when roomManagers holds a list containing user "15". Today the Boolean goes to setRoomManagersResult and the old list stays in roomManagers, whatever the server now holds. With refresh = true, the same Boolean is posted first, then getRoomManagers("8") runs and roomManagers receives the list the server returns at that moment. For follow(42L), the call today is dataSource.follow(1, "42") and nothing more. With refresh = true, getFollowState(42L) follows it.

Kicking is the harder case, because the online list is paged and filtered. setKickMember knows the roomId but not the keyword, page or size that the screen used. I could add those three as parameters, but then every caller would have to pass list details into a command that has nothing to do with them. I could also reload the first page, but I don't know from this class whether pages start at 0 or 1, and a page size would have to be made up. Remembering the arguments of the last getOnlineList call avoids both problems, since it only reuses values that a caller has already supplied.

getOnlineList therefore stores its arguments in a small private OnlineListQuery once the repository has answered, just before posting. Storing them before the call would let a request that throws replace the query that actually filled onlineListResult. The stored query is one immutable object, so a reader never mixes the page of one call with the keyword of another. The field is marked @Volatile because these methods may run on any dispatcher, and a kick could run on a different thread from the load. The token is not stored. The reload goes through getOnlineList, which reads "Token" from MmkvUtils again and so picks up a newer value.

As an example, a screen loads getOnlineList("100", null, 2, 20) and then calls setKickMember("a", "100", "7", "t"). Today that posts to kickMemberResult, and onlineListResult keeps the page that still contains the member. With refresh = true, the kick result is posted and getChatRoomMembers is then called with "100", null, the stored token, 2 and 20. onlineListResult receives page 2 as it looks after the kick, which may include a member who has moved up from page 3.

There are two situations where a kick has nothing sensible to reload. If no online list has been loaded through this view model, lastOnlineListQuery is null and reloadOnlineList returns. If the last query was for room "200" and the kick is for "100", the room ids differ and it also returns, because posting room "200" again would say nothing about the kick. In both cases the kick itself is unaffected. The comparison assumes that both methods receive the same kind of room id, which their matching parameter name suggests but which I should check at the call sites.

A screen that appends pages needs some care before it turns this on. The reload repeats one page, so an observer that adds every result to the end of its adapter would show that page twice. It has to replace the page or start its list again. That is another reason for the default of false, and the comment on setKickMember says plainly that it is the last loaded page that comes back, not the whole list.

Some of the text in the class has to change too. The opening comment says that each suspend method awaits one repository call, which no longer holds for a command asked to refresh, so it now mentions the second call. The remark in setRoomManagers about the list staying as it was remains true only without refresh, and I reword it accordingly. The comments on follow, getOnlineList and setKickMember gain the new behaviour, and setRoomMemberBlack gets a comment of its own.

Tests should pin down the default first: each command without refresh makes one repository call and leaves the related field alone. With refresh = true, the command's call must come before the loader's, and a false from setRoomManager must still lead to a reload. For kicks, the cases are a matching room, a different room, no earlier load, and an earlier load that throws after a successful one, where the successful query must be the one repeated. The repositories are probably constructed inside the class, so such tests would need constructor mocking or a fake network layer, and I leave that construction as it is.

@@ -1,6 +1,8 @@
 /*
  * Connects live-room screens to three repositories: each suspend method awaits one repository call
- * and posts the result unchanged to its matching LiveData field. Nothing is returned directly, so
+ * and posts the result unchanged to its matching LiveData field. The commands with a refresh flag
+ * make a second call when the caller passes true, to reload the field that the command affects.
+ * Nothing is returned directly, so
  * callers must run these methods inside a coroutine and observe the fields to get results. Because
  * postValue hands values to the main thread later, the methods may run on any dispatcher. If one
  * method runs several times before the main thread catches up, observers see only the last result.
@@ -72,6 +74,20 @@
     val setRoomManagersResult = MutableLiveData<Boolean>()
     val anchorList = MutableLiveData<ApiResponse<List<AnchorModel>>>()
 
+    /**
+     * Arguments of the getOnlineList call that last filled onlineListResult, or null before the
+     * first one. Volatile because the methods may run on any dispatcher.
+     */
+    @Volatile
+    private var lastOnlineListQuery: OnlineListQuery? = null
+
+    private class OnlineListQuery(
+        val roomId: String,
+        val keyword: String?,
+        val page: Long,
+        val size: Long
+    )
+
     suspend fun fetchLivePriceList() {
         livePriceList.postValue(roomService.getLivePriceList())
     }
@@ -111,14 +127,15 @@
     /**
      * The token is read from MmkvUtils under the key "Token" on every call, so a value stored
      * after the view model was created is still used; keyword may be null and is passed on as
-     * given.
+     * given. The arguments are remembered once the repository has answered, so that setKickMember
+     * can ask for the same page again.
      */
     suspend fun getOnlineList(roomId: String, keyword: String?, page: Long, size: Long) {
-        onlineListResult.postValue(
-            roomService.getChatRoomMembers(
-                roomId, keyword, MmkvUtils.getString("Token"), page, size
-            )
+        val members = roomService.getChatRoomMembers(
+            roomId, keyword, MmkvUtils.getString("Token"), page, size
         )
+        lastOnlineListQuery = OnlineListQuery(roomId, keyword, page, size)
+        onlineListResult.postValue(members)
     }
 
     suspend fun getPayRoomInfo(roomId: String) {
@@ -141,10 +158,14 @@
 
     /**
      * The numeric id is sent as its decimal string, so 42L becomes "42", together with a fixed
-     * first argument of 1.
-     */
-    suspend fun follow(userId: Long) {
+     * first argument of 1. With refresh set, the follow state of the same user is loaded
+     * afterwards, whatever the follow call answered.
+     */
+    suspend fun follow(userId: Long, refresh: Boolean = false) {
         followResult.postValue(dataSource.follow(1, userId.toString()))
+        if (refresh) {
+            getFollowState(userId)
+        }
     }
 
     suspend fun getFollowState(userId: Long) {
@@ -189,14 +210,47 @@
 
     /**
      * Unlike getOnlineList, this method takes the token from the caller rather than reading it
-     * from MmkvUtils.
-     */
-    suspend fun setKickMember(account: String, roomId: String, uid: String, token: String) {
+     * from MmkvUtils. With refresh set, the online list page loaded last is loaded again after
+     * the kick, provided it belongs to the same room; other pages are not fetched.
+     */
+    suspend fun setKickMember(
+        account: String,
+        roomId: String,
+        uid: String,
+        token: String,
+        refresh: Boolean = false
+    ) {
         kickMemberResult.postValue(roomService.sendRoomCommand(account, roomId, uid, token))
-    }
-
-    suspend fun setRoomMemberBlack(type: Int, roomId: String, blackUserId: String) {
+        if (refresh) {
+            reloadOnlineList(roomId)
+        }
+    }
+
+    /**
+     * Does nothing when no online list has been loaded yet or the last one was for another room.
+     */
+    private suspend fun reloadOnlineList(roomId: String) {
+        val query = lastOnlineListQuery ?: return
+        if (query.roomId != roomId) {
+            return
+        }
+        getOnlineList(query.roomId, query.keyword, query.page, query.size)
+    }
+
+    /**
+     * With refresh set, the blacklist of the room is loaded again after the command, whatever the
+     * command answered.
+     */
+    suspend fun setRoomMemberBlack(
+        type: Int,
+        roomId: String,
+        blackUserId: String,
+        refresh: Boolean = false
+    ) {
         roomMemberBlackResult.postValue(roomService.sendRoomAction(type, roomId, blackUserId))
+        if (refresh) {
+            getRoomMemberBlackList(roomId)
+        }
     }
 
     suspend fun getRoomMemberBlackList(roomId: String) {
@@ -244,9 +298,21 @@
         roomManagers.postValue(roomService.getRoomManagers(roomId))
     }
 
-    suspend fun setRoomManagers(type: Int, roomId: String, userId: String) {
-        // Observers receive only the Boolean the repository returns, and roomManagers is not
-        // reloaded here, so it keeps the last loaded list until getRoomManagers runs again.
+    /**
+     * With refresh set, the manager list of the room is loaded again after the command, whatever
+     * Boolean the command returned.
+     */
+    suspend fun setRoomManagers(
+        type: Int,
+        roomId: String,
+        userId: String,
+        refresh: Boolean = false
+    ) {
+        // Observers of this field receive only the Boolean the repository returns. Without
+        // refresh, roomManagers keeps the last loaded list until getRoomManagers runs again.
         setRoomManagersResult.postValue(roomService.setRoomManager(type, roomId, userId))
+        if (refresh) {
+            getRoomManagers(roomId)
+        }
     }
 }
